The callback defaults of the plugin notification listener base class don't behave like the platform's NotificationListenerService. On the platform, the posted and removed callbacks that take more arguments fall back to the simpler forms. Here every overload is an empty, independent method. A plugin that overrides only onNotificationPosted(StatusBarNotification) or onNotificationRemoved(StatusBarNotification) silently gets nothing whenever the richer form is delivered.

Plugins should be able to override just the form they care about, as they would on the platform. The class and callback documentation should state these defaults instead of promising empty bodies.

Today the base class declares the platform callbacks as plain methods with empty bodies. That covers onNotificationPosted in its one- and two-argument forms, onNotificationRemoved in its one-, two- and three-argument forms, and the rest. The comment over the three-argument onNotificationRemoved says it outright: the overloads are independent, none calls another, and a subclass must override each form that may be invoked. The class header agrees, describing the callbacks as "the empty callback methods" for subclasses to override.

That contract differs from the class these plugins are written against. On NotificationListenerService, onNotificationPosted(sbn, rankingMap) calls onNotificationPosted(sbn) by default. The removal chain works the same way: onNotificationRemoved(sbn, rankingMap, reason) calls onNotificationRemoved(sbn, rankingMap), which calls onNotificationRemoved(sbn).

Listener code ported into a plugin often overrides only the simplest form. That is the form most samples show, because the platform guarantees it is reached. Under this base class such a listener only works if the container happens to call exactly the overload the plugin overrode. The container is passed in through setPluginContainerService and probably delivers the richest form the running platform gives it. In that case a plugin that overrides only the one-argument forms never hears about a posted or removed notification at all, and nothing reports the loss.

Take a concrete case. The container delivers onNotificationRemoved(sbn, rankingMap, NotificationListenerService.REASON_CANCEL) to a plugin that overrides only onNotificationRemoved(StatusBarNotification). Under the present lines the three-argument method has an empty body, so the call ends there and the override never runs.

With the new defaults, the three-argument form calls onNotificationRemoved(sbn, rankingMap). That form calls onNotificationRemoved(sbn), so the override receives the same sbn, and the reason and ranking are dropped just as the platform drops them. The posted path works the same way: a delivery of onNotificationPosted(sbn, rankingMap) to a plugin that overrides only onNotificationPosted(sbn) does nothing today and reaches the override afterwards.

I want to match the platform chain exactly rather than invent a different fallback. One alternative would be to route everything into the richest form. Another would be for the base class to pick an overload according to Build.VERSION.SDK_INT, as the forwarding methods further down do. Either choice would surprise anyone who knows NotificationListenerService, and either would treat subclasses that call super differently from how they would be treated on the platform. Chaining richer to simpler, one step at a time, means a plugin behaves identically whether it runs as a real listener or inside this container.

The change also stays inside the file. It needs no new method on PluginContainerNotificationListenerService and no change to how the container delivers events.

The removal chain should go through the two-argument form rather than jump straight from three arguments to one. A subclass that overrides only onNotificationRemoved(sbn, rankingMap) must still see removals that arrive with a reason. Going one step at a time gives that for free, and it is what the platform does.

The ranking map and the reason are simply not passed further down. The simpler forms have nowhere to put them, and the platform discards them in the same way.

The other callbacks keep their empty bodies, because the platform has no chaining for them. This includes onListenerConnected, onListenerDisconnected, onNotificationRankingUpdate, onListenerHintsChanged, the channel and channel group callbacks, and onInterruptionFilterChanged. Only the posted and removed overloads get real bodies. Each body is a single call to the next simpler overload, and its closing brace stays where it is.

I also need to consider existing plugins. A plugin that overrides every form it uses and never calls super sees no difference, because its overrides replace the defaults entirely. A plugin that overrides a richer form and calls super used to hit an empty body; now super reaches its simpler override too. This is exactly how the same code behaves on the platform, so a plugin that relied on the empty super was already out of step with NotificationListenerService. I will state this in the documentation so nobody is caught off guard.

A plugin whose simple override calls back into a richer form on this, in its own code, would now recurse. The platform has the same trap, and I mention it only as a note for tests.

Nothing else in the class depends on the callbacks. The forwarding methods, requestRebind, the binder and onDestroy are untouched. The callbacks stay non-final, so plugin subclasses keep overriding them exactly as before. No signature changes, so anything that compiles against the class today still compiles.

The documentation has to change in three places, because the new behaviour makes the current wording false. The header's "empty callback methods" needs rewording. The block above onNotificationPosted(sbn), which says every callback through onInterruptionFilterChanged has an empty body, needs rewording. The comment above the three-argument removal, which says none of the overloads calls another, has to be replaced. Each chaining overload gets its own short Javadoc naming the form it falls back to. The simple forms get one saying which richer forms lead to them, so a reader of the subclass API can see the chain from either end.

A test should create a subclass that overrides only onNotificationPosted(StatusBarNotification) and onNotificationRemoved(StatusBarNotification). It should call the two-argument posted form and the two- and three-argument removed forms, and assert that each simple override ran exactly once with the same sbn.

A second subclass should override only the two-argument removal and receive the three-argument call, which pins down the one-step chain. A third should override a richer form, call super, and also override the simple form. It should confirm that both run once, in that order.

Finally, a test should check that onNotificationRankingUpdate and the other untouched callbacks still do nothing in the base class.

@@ -1,7 +1,11 @@
 /*
- * Plugin-side ShadowService for a notification listener: plugin subclasses override the empty
- * callback methods, and the action and query methods are forwarded to the
- * PluginContainerNotificationListenerService passed to setPluginContainerService. The reference is
+ * Plugin-side ShadowService for a notification listener: plugin subclasses override the callback
+ * methods, whose default bodies follow NotificationListenerService. The onNotificationPosted and
+ * onNotificationRemoved overloads with more arguments fall back to the ones with fewer, so a plugin
+ * written against the platform class receives every posted or removed notification through
+ * whichever form it overrides, and all other callbacks do nothing by default. The action and query
+ * methods are forwarded to the PluginContainerNotificationListenerService passed to
+ * setPluginContainerService. The reference is
  * cleared in onDestroy. While it is null, actions do nothing and queries return null or 0. Methods
  * backed by newer Android APIs also check Build.VERSION.SDK_INT and take the same empty path on
  * older releases. requestRebind is the one static method and calls NotificationListenerService
@@ -47,13 +51,28 @@
     }
 
     /**
-     * This and the following callbacks through onInterruptionFilterChanged have empty bodies; a
-     * plugin subclass overrides the ones it needs, and the rest do nothing.
+     * This and the following callbacks through onInterruptionFilterChanged are the hooks a plugin
+     * subclass overrides. Their defaults match NotificationListenerService: the
+     * onNotificationPosted(StatusBarNotification, RankingMap) form calls
+     * onNotificationPosted(StatusBarNotification), the onNotificationRemoved forms chain from three
+     * arguments down to one, and every other callback has an empty body.
+     * <p>
+     * A subclass therefore only needs to override the simplest form it is interested in, whichever
+     * form is delivered. A subclass that overrides a richer form and still calls super also runs its
+     * override of the simpler form, exactly as with the platform class.
+     * <p>
+     * This form is called for a posted or updated notification, directly or from the default
+     * onNotificationPosted(StatusBarNotification, RankingMap); by default it does nothing.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
 
     }
 
+    /**
+     * Called for a removed notification, directly or from the default
+     * onNotificationRemoved(StatusBarNotification, RankingMap), which the three-argument form in
+     * turn reaches. By default it does nothing.
+     */
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
     }
@@ -63,12 +82,24 @@
 
     }
 
+    /**
+     * Called for a posted or updated notification together with the ranking that was current when
+     * it was posted. The default implementation passes the notification on to
+     * onNotificationPosted(StatusBarNotification) and ignores rankingMap, as
+     * NotificationListenerService does.
+     */
     public void onNotificationPosted(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
-
-    }
-
+        onNotificationPosted(sbn);
+    }
+
+    /**
+     * Called for a removed notification together with the ranking after the removal. The default
+     * implementation passes the notification on to onNotificationRemoved(StatusBarNotification) and
+     * ignores rankingMap, as NotificationListenerService does; it is also reached from the default
+     * three-argument form.
+     */
     public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
-
+        onNotificationRemoved(sbn);
     }
 
     public void onListenerDisconnected() {
@@ -76,10 +107,15 @@
     }
 
     /**
-     * The three onNotificationRemoved overloads are independent and none calls another, so a
-     * subclass must override each form that may be invoked.
+     * Called for a removed notification together with the ranking after the removal and the
+     * reason, one of the NotificationListenerService REASON_ values. The default implementation
+     * drops the reason and calls onNotificationRemoved(StatusBarNotification, RankingMap), which in
+     * turn calls onNotificationRemoved(StatusBarNotification). A subclass overriding any one of the
+     * three forms is therefore reached whichever form is delivered, unless it overrides a richer
+     * form without calling super.
      */
     public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, int reason) {
+        onNotificationRemoved(sbn, rankingMap);
     }
 
     public void onNotificationRankingUpdate(NotificationListenerService.RankingMap rankingMap) {
